When the referral service answers with HTTP 200 but the body cannot be used, the referral screen never hears back. This happens when the result field is missing, the result array is empty, or the JSON cannot be decoded. The dialog closes and nothing follows. These replies should be reported with the same failure message (5) that a failed call already gets.

Today onPostExecute sends message 5 when res is null or "error", which covers a non-200 status or an exception in doInBackground, and also when the service reports error code 105. A 200 reply with an unusable body goes through three paths that end with no message at all. If the body does not contain "UploadReferncesMobileResult", the inner if is skipped and there is no else. If the result string decodes to an empty array, the loop never runs, error stays "" and none of the branches match. If the body or the nested string is not valid JSON, new JSONObject or new JSONArray throws, and the catch only prints the stack trace. The progress dialog is dismissed before any parsing, so in each case the fragment waits for a message that never comes. The user sees the dialog vanish and nothing else happens.

I want all three cases to land on message 5, which already means "the call did not produce a usable answer". Adding a new message code would force every handler to learn it. That is out of scope, and the fragment probably already treats 5 as a generic failure. The missing-field case gets an else on the contains check. The empty-array case gets an early check right after the nested array is parsed: it sends 5 and returns. The comment above the loop currently says an empty array sends nothing, so I correct it.

For decode failures I do not want the broad catch (Exception e) to start sending 5. It also catches things thrown after a success message has gone out, such as a failure while writing to sharedPreferences after message 10 or 6. Sending 5 from there could report failure on top of success. Every JSON call in this method runs before the first sendToTarget. So I add a separate catch for JSONException ahead of the generic one, and only that catch sends 5. This needs an import of org.json.JSONException. The generic catch keeps its log-only behaviour, and I reword its comment so it no longer claims to be the JSON path.

Some outcomes are deliberately unchanged: an Active value other than "1" or "2", and an error code other than 109, 107 or 105. Those are well-formed answers the service chose to give. Whether they deserve a message is a separate question. The success paths and their SharedPreferences writes stay exactly as they are.

Examples. A body of {"UploadReferncesMobileResult":"[]"} sends nothing today and will send 5. A body of {"Status":"ok"} skips the inner block today and will now hit the new else and send 5. A body of {"UploadReferncesMobileResult":"oops"} makes new JSONArray throw; today that is only logged, and afterwards the JSONException catch sends 5. A normal reply whose last element has Error "null", RefMobile "98…" and Active "1" still sends 10 and stores FullName and RefMobile. A test should cover each of these four bodies and check the single message code the handler receives.

@@ -24,6 +24,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -122,13 +123,18 @@
                     // second time.
                     String response = jsonObject.getString("UploadReferncesMobileResult");
                     JSONArray jsonArray = new JSONArray(response);
+                    // An empty result array carries no outcome at all, so it is reported like a
+                    // failed call instead of leaving the caller without a message.
+                    if (jsonArray.length() == 0) {
+                        handler.obtainMessage(5).sendToTarget();
+                        return;
+                    }
                     String error = "";
                     String refMobile = "";
                     String active = "";
                     String fullName = "";
                     // Each pass overwrites the four values, so only the last array element decides
-                    // the outcome; an empty array leaves error as "", which matches no branch and
-                    // sends nothing.
+                    // the outcome.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject   = jsonArray.getJSONObject(i);
                         error    = jsonObject.getString("Error");
@@ -171,12 +177,20 @@
                     }else if (error.equals("105")){
                         handler.obtainMessage(5).sendToTarget();
                     }
+                } else {
+                    // A 200 reply without the result field is as unusable as a failed call.
+                    handler.obtainMessage(5).sendToTarget();
                 }
             }else {
                 handler.obtainMessage(5).sendToTarget();
             }
+        }catch (JSONException e){
+           // All decoding happens before any message is sent, so a reply that cannot be
+           // decoded is reported like a failed call.
+           e.printStackTrace();
+           handler.obtainMessage(5).sendToTarget();
         }catch (Exception e){
-           // A JSON failure is only logged, so the handler gets no message in that case.
+           // Any other failure is only logged, so the handler gets no message in that case.
            e.printStackTrace();
         }
 
